In `CssMedia`, tablet and desktop properties both start applying at the mobile aspect ratio, so desktop values override tablet values on every screen wide enough for either. A media that defines both cannot style a squarish tablet differently from a wide monitor. Let the author of a media state, separately for tablet and desktop, the width-to-height ratio from which those properties apply, even one below the mobile aspect ratio. Negative or NaN ratios should be rejected. The ratio must survive merging and be forgotten when the slot is cleared. Media that state no ratio must compute exactly what they do today.

The need comes from the conditions in `calculateDefinitionsInRightOrder`. The tablet slot applies when `screenRatio >= mobileBranchIfSelectorRatio`, and the desktop slot applies under exactly the same condition. The three slots therefore describe only two situations: below the mobile aspect ratio, and at or above it. Since desktop is applied last, any field set by both tablet and desktop always ends up with the desktop value.

A concrete case shows the effect. Take a media whose tablet and desktop slots set the same field, and assume both screens below are at or above the mobile aspect ratio. A 1600 by 1200 screen has a ratio of about 1.333, and a 1920 by 1080 screen has about 1.778. Under the present conditions both screens get tablet and then desktop, so both show the desktop value, and the tablet value for that field is never seen.

With a desktop start ratio of 1.6, the first screen fails `1.333 >= 1.6` and keeps the tablet value. The second passes `1.778 >= 1.6` and gets the desktop value on top. The tablet slot states no ratio in this example, so it still starts at the mobile aspect ratio on both screens.

The simplest alternative is to pick fixed tablet and desktop thresholds and put them into the conditions. That would change the result of every existing media with a desktop slot on some range of screens, and nothing in this code says which numbers would be right. The need is also specific to each media, because one layout can run out of room at a different width than another. An optional ratio per slot, with the mobile aspect ratio as the fallback, leaves existing definitions alone.

For the builder I want `desktop(1.6f) { ... }` next to the existing `desktop { ... }`. Adding an optional parameter in front of `init` would break any call that passes the property block positionally, and callers do pass a block that way to `mobile`, as in `pooledCss.mobile(ResearchCardMarginsCss)`. A separate overload that takes the ratio first keeps those signatures intact. It stores the ratio and then delegates to the existing builder, so the slot is still filled and reused in one way only.

Mobile gets no such option. Today its slot is applied both below and at or above the threshold, which makes it the base for every screen with a meaningful ratio. A start ratio there would turn the base into something that can be absent, and nothing in the need calls for that.

The start ratios are `Float?` properties with a private setter, where null means that the slot falls back to the mobile aspect ratio. I prefer null to copying `AspectRatio.Mobile.aspectRatio` into the field, because a merge has to distinguish a ratio that was stated from one that was merely assumed. The properties belong beside the slots, above the init block. A media can be filled from its constructor lambda, and a property initializer placed below that block would set the value back to null after the lambda had stored it.

Merging matters more than it first appears. `ElementCssMedia` turns an inline definition into a `CssMedia(init)` and hands it to `setMedia`, and other components call `overrideMedia` directly. If `overrideMedia` copied only the property sets, a ratio stated in such a definition would be lost before any calculation. So when the source has a slot, its ratio is taken over together with the properties. When the source slot states no ratio, the target keeps its own, just as a merge should not undo something the source never mentions.

One consequence of that rule should be understood. A slot has a single start ratio, not one per field. If a base media has a desktop slot without a ratio and a custom media merges in a desktop slot starting at 1.6, the base's desktop values also wait until 1.6. Keeping them apart would require a list of rules per slot, which is a far larger design than this need justifies.

Clearing has to forget the ratio as well, because these media are pooled. If `resetDesktopProperty` freed the slot but left 1.6 behind, the next user of the same media could write a plain `desktop { ... }` and have it silently withheld from narrower screens. Setting the ratio to null next to the slot keeps a simple invariant: a ratio is present only while its slot is. `reset` is described as freeing every slot, so it probably goes through these same functions, and a reset media then carries no old ratio.

The early return in the calculation also has to go. At present, a screen below the mobile aspect ratio applies the mobile slot and returns, so a tablet slot with a lower start ratio would never be considered. Suppose the mobile aspect ratio is above 0.5625, the ratio of a 1080 by 1920 screen, and a media says `tablet(0.5f)`. With the return still in place only mobile would apply; without it mobile applies first, and then tablet, since 0.5625 is at least 0.5. For slots without a ratio the return is not needed, because they fail the threshold comparison on such a screen anyway.

Once the return is gone, the two mobile conditions can become one. Together they cover every ratio except NaN, which arises when both width and height are 0 and fails every comparison. Checking `!screenRatio.isNaN()` keeps that case, so only the defaults remain. With a height of 0 and a positive width the ratio is Infinity, which reaches any start ratio, so every present slot still applies.

Input needs one check. A NaN start ratio would make the slot never apply, and a negative one has no meaning for a width-to-height ratio, so both are rejected with `require` before anything is stored. Zero is allowed and makes the slot apply on every screen with a valid ratio. The comparison is inclusive, as it is for the mobile threshold, so a 1920 by 1200 screen gets a desktop slot that starts at 1.6. The order stays mobile, tablet, desktop even if desktop is given the lower start ratio, because reordering by ratio would change which slot wins.

Tests should pin the unchanged case first: with no ratios stated, screens on both sides of the mobile aspect ratio and a 0 by 0 screen compute the same set as before. Then they should cover a desktop start ratio just missed and exactly reached, a tablet ratio below the mobile aspect ratio, and a ratio carried through both `setMedia` and `overrideMedia`. They should also check that a source slot without a ratio leaves the target's ratio alone, that a reused media does not remember an old ratio, and that negative and NaN values throw. They will need a `Gdx.graphics` stand-in with a settable width and height.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to three pooled property sets, for mobile, tablet and desktop, and merges them into one
- * computed set based on the screen's width-to-height ratio. The builder functions fill a slot,
- * taking a pooled instance on first use and reusing it afterwards. overrideMedia merges another
- * media's slots into this one, and setMedia clears this media first. Call calculateProperty before
+ * computed set based on the screen's width-to-height ratio. The tablet and desktop slots apply from
+ * the mobile aspect ratio upwards unless they are given a start ratio of their own. The builder
+ * functions fill a slot, taking a pooled instance on first use and reusing it afterwards.
+ * overrideMedia merges another media's slots, with their start ratios, into this one, and setMedia
+ * clears this media first. Call calculateProperty before
  * reading property, which returns the merged set from the last calculation. reset frees every slot
  * and clears the merged set, so the media can itself be pooled.
  */
@@ -23,6 +25,16 @@
         private set
 
     var desktopCssProperties: CssProperties? = null
+        private set
+
+    // Screen ratio from which the tablet slot applies; null means the mobile aspect ratio. Like the
+    // slots, both start ratios are declared above the init block, because a property initializer
+    // placed below it would overwrite a value the block has just set.
+    var tabletFromRatio: Float? = null
+        private set
+
+    // The same for the desktop slot.
+    var desktopFromRatio: Float? = null
         private set
 
     private var lastCalculationScreenRatio = 0.0f
@@ -55,8 +67,31 @@
         tabletCssProperties = initProperty(tabletCssProperties, init = init)
     }
 
+    // Fills the tablet slot like the builder above and makes the whole slot apply from the given
+    // width-to-height ratio, which may also lie below the mobile aspect ratio.
+    fun tablet(fromRatio: Float, init: CssProperties.() -> Unit = {}) {
+        tabletFromRatio = checkFromRatio(fromRatio)
+
+        tablet(init)
+    }
+
     fun desktop(init: CssProperties.() -> Unit = {}) {
         desktopCssProperties = initProperty(desktopCssProperties, init = init)
+    }
+
+    // Fills the desktop slot and makes the whole slot apply from the given width-to-height ratio.
+    // Desktop is still applied after tablet, even when its start ratio is the lower one.
+    fun desktop(fromRatio: Float, init: CssProperties.() -> Unit = {}) {
+        desktopFromRatio = checkFromRatio(fromRatio)
+
+        desktop(init)
+    }
+
+    private fun checkFromRatio(fromRatio: Float): Float {
+        // NaN fails this comparison too; stored, it would keep the slot from ever applying.
+        require(fromRatio >= 0.0f) { "Start ratio must be zero or greater, but was $fromRatio" }
+
+        return fromRatio
     }
 
     private inline fun initProperty(
@@ -103,6 +138,8 @@
                 tabletCssProperties = Pools.obtain(CssProperties::class.java)
             }
             tabletCssProperties!!.overrideProperty(it)
+            // A source slot without a start ratio of its own leaves the one set here in place.
+            tabletFromRatio = cssMedia.tabletFromRatio ?: tabletFromRatio
         }
 
         cssMedia.desktopCssProperties?.let {
@@ -110,6 +147,7 @@
                 desktopCssProperties = Pools.obtain(CssProperties::class.java)
             }
             desktopCssProperties!!.overrideProperty(it)
+            desktopFromRatio = cssMedia.desktopFromRatio ?: desktopFromRatio
         }
     }
 
@@ -136,6 +174,8 @@
         tabletCssProperties?.let {
             Pools.free(it)
             tabletCssProperties = null
+            // A start ratio left behind would apply to the next set that fills this slot.
+            tabletFromRatio = null
         }
     }
 
@@ -143,6 +183,7 @@
         desktopCssProperties?.let {
             Pools.free(it)
             desktopCssProperties = null
+            desktopFromRatio = null
         }
     }
 
@@ -160,35 +201,37 @@
         }
     }
 
-    // Below the mobile aspect ratio only the mobile properties apply; otherwise mobile, tablet and desktop are applied in that order.
+    // A slot without a start ratio of its own begins at the mobile aspect ratio.
+    private fun hasReached(fromRatio: Float?, screenRatio: Float): Boolean =
+        if (fromRatio != null) {
+            screenRatio >= fromRatio
+        } else {
+            screenRatio >= AspectRatio.Mobile.aspectRatio
+        }
+
+    // The mobile properties always apply first. Tablet and then desktop follow, each only if the
+    // screen has reached its start ratio.
     private inline fun calculateDefinitionsInRightOrder(function: (CssProperties) -> Unit) {
         // With a height of 0 the ratio is Infinity, so every present slot applies; if width is
-        // also 0 it is NaN, every comparison fails and only defaults remain.
+        // also 0 it is NaN, no slot applies and only defaults remain.
         val screenRatio = Gdx.graphics.width.toFloat() / Gdx.graphics.height
-        val mobileBranchIfSelectorRatio = AspectRatio.Mobile.aspectRatio
         val mobileCssProperty = mobileCssProperties
         val tabletCssProperty = tabletCssProperties
         val desktopCssProperty = desktopCssProperties
 
-        // When the ratio is below the threshold but there is no mobile slot, the later checks also
-        // fail because they require ratio >= threshold, so only the defaults apply.
-        if (mobileCssProperty != null && screenRatio < mobileBranchIfSelectorRatio) {
+        // No early return for narrow screens here: a tablet or desktop slot may have a start ratio
+        // below the mobile aspect ratio.
+        if (mobileCssProperty != null && !screenRatio.isNaN()) {
             function.invoke(mobileCssProperty)
-
-            return
-        }
-
-        if (mobileCssProperty != null && screenRatio >= mobileBranchIfSelectorRatio) {
-            function.invoke(mobileCssProperty)
-        }
-
-        if (tabletCssProperty != null && screenRatio >= mobileBranchIfSelectorRatio) {
+        }
+
+        if (tabletCssProperty != null && hasReached(tabletFromRatio, screenRatio)) {
             function.invoke(tabletCssProperty)
         }
 
         // Applied last, so desktop values win over tablet and mobile values for any field they all
         // set.
-        if (desktopCssProperty != null && screenRatio >= mobileBranchIfSelectorRatio) {
+        if (desktopCssProperty != null && hasReached(desktopFromRatio, screenRatio)) {
             function.invoke(desktopCssProperty)
         }
     }
